The comment row skin only looks at the row's comment node once, when the skin is built. If the row later swaps in a different comment node, the old one stays on screen and the new one is never shown, even though the height calculations already measure the new one. The max and pref height calculations also fail on a label whose text is null, while the min height calculation treats it as empty. The skin should always show the row's current comment node and treat a null-text label as an empty comment in every size calculation.

The skin puts the row's selected content, a comment node, under the normal cells. In the constructor the node returned by `row.getSelectedRowContent()` is added to `getChildren()` once, and only if it is not null. The comment next to that code admits the limit: if the row's content is replaced later, this skin does not pick it up. The rest of the class does not share that limit. `computeMaxHeight`, `computeMinHeight`, `computePrefHeight` and `layoutChildren` all call `this.row.getSelectedRowContent()` again on every pass. So after a swap, the sizes come from the new node and `resizeRelocate` is applied to the new node, but the new node is not a child of the skin and so is never drawn. The old node stays a child with its last position and keeps showing stale text.

Take a row whose content starts as label A and is then replaced by label B with some text. Today A stays in the children list at wherever it was last placed. The row grows by B's pref height, and B gets positioned at, for a cell height of 24, y 0 and width 500, the box (75, 16, 425, 20). B is not in any scene graph under the row, so nothing appears there. With the change, the next layout pass removes A, adds B and places it at that same (75, 16, 425, 20).

The second weakness is in how "has something to show" is decided. `computeMinHeight` checks for a null text and for an empty text on both `Label` and `EditableLabel`. `computeMaxHeight` and `computePrefHeight` call `getText().isEmpty()` right away. A label whose text was set to null makes the pref and max passes throw while the min pass treats it as empty. The max and pref methods also repeat the same three-branch structure almost word for word, and those two copies have already drifted apart from the min version. This matters for the swap feature because a fresh comment node is very likely to be a label with no text yet.

My plan is to put that decision in one place. A protected helper, `hasVisibleContent(Node)`, returns false for a null node and for a `Label` or `EditableLabel` whose text is null or empty. It returns true for any other node. The max and pref methods then add `n.maxHeight(width)` or `n.prefHeight(width)` only when the helper says so. The min method computes `addedHeight` as 0 when the helper is true and `WHOLE_HEIGHT` otherwise. That is exactly its current result in every case: a null node or an empty or null label gives `WHOLE_HEIGHT`, and a label with text or any other node gives 0. The `setPadding` call after it stays as it is. The max and pref results only change for the null-text label, which goes from throwing to adding 0, so it now matches the min pass. I keep the helper protected so a subclass that shows other text-bearing nodes can widen the rule. It is not called from the constructor, so that is safe.

For the swap itself I add a private `syncContent()` and a private field `installedContent`, which holds the node the skin currently owns as a child. The method reads the row's current content. If `installedContent` is set and differs from the current content, it is removed from the children. If the current content is not null and is not already a child, it is added. Then `installedContent` is set to the current content. The method is private on purpose, because the constructor calls it and an overridable call there would run before a subclass has finished initialising.

I considered reacting to a change event on the row instead of polling. That would need a property on the row for its selected content, and I do not know that one exists. The height and layout methods already work by re-reading `getSelectedRowContent()` on each pass. Following the same pattern keeps the skin independent of how the row stores its content. The cost is that a swap only shows up on the next layout of the row. A row that replaces its content probably also requests a layout, but that is worth checking in the row class.

Where to call `syncContent()` matters. Changing the children inside the compute methods would change the scene graph in the middle of measuring, so I leave their children untouched. In `layoutChildren` I call it after `super.layoutChildren(x, y, w, h)` and before the content is positioned. The base row skin manages its cell children itself and may rebuild the children list. Checking `contains` before adding means the comment node is added again if such a rebuild dropped it, and it is never added twice. Adding a child during layout marks the row dirty once more. On the following pass nothing differs, so it settles.

There is one small gap. In the first layout after a swap, the compute methods measure a node that is not yet under the row, so styles may not have been applied to it. Its pref height for that one pass could be slightly off, and the next pass corrects it. The old code had a worse version of this, because the new node was never attached at all.

The constructor keeps setting the 2 px bottom padding and then calls `syncContent()` where it used to call `getChildren().add` directly. For a row whose content never changes, the children end up the same as before: the single content node if there is one, and nothing extra if it is null. The comment that described the add-once limit is now wrong, so I rewrite it to say that the content is re-checked on every layout.

I also override `dispose()`. A JavaFX node can have only one parent. When the row gets a new skin, the comment node still held by the old skin should be let go cleanly rather than left in a disposed skin's children. The override removes `installedContent` from the children, clears the field and then calls `super.dispose()`. The order matters because the base dispose tears down the skin's state.

`layoutChildren` itself keeps its current geometry. The cell height is still measured through `super.computePrefHeight` so that it leaves out the comment. The comment box still starts `COMMENT_BOTTOM_GAP` above the bottom of the cells, `COMMENT_LEFT_GAP` in from the left, and is `COMMENT_HEIGHT` tall. I do not change how an empty comment is placed. An empty `EditableLabel` is probably the very thing a user clicks to start writing a comment, so hiding it would take that away.

None of the public or protected names change. The existing constants stay, the row field stays, and `new CommentTableRowSkin<>(this)` from the row still compiles and builds the same initial children.

A test should build a row with a label holding text, then lay it out and check that the label is a child at x 75. Next it should replace the row's content with a second label, run a layout pass, and check that the first label is gone from the children and the second one is present and positioned. It should also set a label's text to null and check that pref and max height equal the base heights with nothing added, that min height adds `WHOLE_HEIGHT`, and that none of these throws. Finally it should dispose the skin and check that the content node no longer has a parent.

@@ -11,6 +11,9 @@
  */
 public class CommentTableRowSkin<T> extends TableRowSkin<T> {
     protected CommentTableRow<T> row;
+    // The content node currently held as a skin child, so it can be swapped out when the row's
+    // selected content changes.
+    private Node installedContent;
 
     public CommentTableRowSkin(CommentTableRow<T> row) {
         super(row);
@@ -20,11 +23,9 @@
         // Bottom padding of 2 px under every row; the top value is reset on each min-height pass
         // below.
         row.setPadding(new Insets(0,0,2,0));
-        // The content is added once, here, as a skin child, so later replacing the row's content
-        // is not picked up by this skin.
-        if (row.getSelectedRowContent() != null) {
-            this.getChildren().add(row.getSelectedRowContent());
-        }
+        // The content is added here as a skin child and re-checked on every layout pass, so a
+        // content node the row swaps in later replaces the one installed before.
+        syncContent();
     }
 
     protected final int WHOLE_HEIGHT = 0;
@@ -33,28 +34,49 @@
     protected final int COMMENT_BOTTOM_GAP = 8;
     protected final int COMMENT_LEFT_GAP = 75;
 
+    /**
+     * Makes the skin children hold the row's current selected content: a previously installed
+     * node that the row no longer returns is removed, and the current one is added if it is not
+     * already a child.
+     */
+    private void syncContent() {
+        Node current = this.row.getSelectedRowContent();
+        if (installedContent != null && installedContent != current) {
+            this.getChildren().remove(installedContent);
+        }
+        if (current != null && !this.getChildren().contains(current)) {
+            this.getChildren().add(current);
+        }
+        installedContent = current;
+    }
+
+    /**
+     * Whether the given content has something to show: false for null and for a Label or
+     * EditableLabel whose text is null or empty, true for any other node.
+     */
+    protected boolean hasVisibleContent(Node node) {
+        if (node == null) {
+            return false;
+        }
+        String text;
+        if (node instanceof Label) {
+            text = ((Label)node).getText();
+        } else if (node instanceof EditableLabel) {
+            text = ((EditableLabel)node).getText();
+        } else {
+            return true;
+        }
+        return text != null && !text.isEmpty();
+    }
+
     @Override
     protected double computeMaxHeight(double width, double topInset, double rightInset, double bottomInset, double leftInset) {
         double addedHeight = 0;
         // Max and pref height add the content's own height only when it has something to show; a
-        // Label or EditableLabel with empty text adds 0.
+        // Label or EditableLabel with null or empty text adds 0.
         Node n = this.row.getSelectedRowContent();
-        if ( n != null ) {
-            if ( n instanceof Label ) {
-                if (((Label)n).getText().isEmpty()) {
-                    addedHeight = 0;
-                } else {
-                    addedHeight = this.row.getSelectedRowContent().maxHeight(width);
-                }
-            } else if ( n instanceof EditableLabel ) {
-                if (((EditableLabel)n).getText().isEmpty()) {
-                    addedHeight = 0;
-                } else {
-                    addedHeight = this.row.getSelectedRowContent().maxHeight(width);
-                }
-            } else {
-                addedHeight = this.row.getSelectedRowContent().maxHeight(width);
-            }
+        if (hasVisibleContent(n)) {
+            addedHeight = n.maxHeight(width);
         }
         return  super.computeMaxHeight(width, topInset, rightInset, bottomInset, leftInset) + addedHeight;
     }
@@ -63,28 +85,8 @@
     protected double computeMinHeight(double width, double topInset, double rightInset, double bottomInset, double leftInset) {
         // Min height adds WHOLE_HEIGHT for a null or empty label and 0 otherwise, and moves the
         // top padding up by the same amount.
-        int addedHeight = WHOLE_HEIGHT;
         Node node = this.row.getSelectedRowContent();
-        if ( node != null ) {
-            addedHeight = 0;
-
-            if ( node instanceof Label ) {
-                String text = ((Label)node).getText();
-                if ( text == null)
-                    addedHeight = WHOLE_HEIGHT;
-                else if ( text != null && text.isEmpty()) {
-                    addedHeight = WHOLE_HEIGHT;
-                }
-            }
-            if ( node instanceof EditableLabel ) {
-                String text = ((EditableLabel)node).getText();
-                if (text == null ) {
-                    addedHeight = WHOLE_HEIGHT;
-                } else if ( text != null && text.isEmpty()) {
-                    addedHeight = WHOLE_HEIGHT;
-                }
-            }
-        }
+        int addedHeight = hasVisibleContent(node) ? 0 : WHOLE_HEIGHT;
         this.row.setPadding(new Insets(PADDING_TOP - addedHeight,0,2,0));
         return  super.computeMinHeight(width, topInset, rightInset, bottomInset, leftInset) + addedHeight;
     }
@@ -93,22 +95,8 @@
     protected double computePrefHeight(double width, double topInset, double rightInset, double bottomInset, double leftInset) {
         double addedHeight = 0;
         Node n = this.row.getSelectedRowContent();
-        if ( n != null ) {
-            if ( n instanceof Label ) {
-                if (((Label)n).getText().isEmpty()) {
-                    addedHeight = 0;
-                } else {
-                    addedHeight = this.row.getSelectedRowContent().prefHeight(width);
-                }
-            } else if ( n instanceof EditableLabel ) {
-                if (((EditableLabel)n).getText().isEmpty()) {
-                    addedHeight = 0;
-                } else {
-                    addedHeight = this.row.getSelectedRowContent().prefHeight(width);
-                }
-            } else {
-                addedHeight = this.row.getSelectedRowContent().prefHeight(width);
-            }
+        if (hasVisibleContent(n)) {
+            addedHeight = n.prefHeight(width);
         }
         return  super.computePrefHeight(width, topInset, rightInset, bottomInset, leftInset) + addedHeight;
     }
@@ -120,6 +108,9 @@
         double rowHeight = super.computePrefHeight(w, snappedTopInset(), snappedRightInset(), snappedBottomInset(), snappedLeftInset());
 
         super.layoutChildren(x, y, w, h);
+        // Done after the base layout, which may rebuild the children list, so the row's current
+        // content is (re)installed before it is positioned.
+        syncContent();
 
         Node content = this.row.getSelectedRowContent();
         if (content != null) {
@@ -129,4 +120,14 @@
             content.resizeRelocate(COMMENT_LEFT_GAP, y + rowHeight - COMMENT_BOTTOM_GAP, w - COMMENT_LEFT_GAP, COMMENT_HEIGHT);
         }
     }
+
+    @Override
+    public void dispose() {
+        // Release the content node so a new skin on the same row can take it as its child.
+        if (installedContent != null) {
+            this.getChildren().remove(installedContent);
+            installedContent = null;
+        }
+        super.dispose();
+    }
 }
